When a re-check reaches its last word, the screen shows a congratulation toast and closes, whatever the answers were. The words just missed, including those that ran out of time, are only a number in the error counter, so practising them again means reopening the whole list. At the end of a round with misses, please let the user choose between another round over only those words and finishing. Each further round should count from zero and end the same way. A round without misses, or an empty list, should still toast and close at once.

The session ends in the else branch of `setContent`. Once `datas.size > currentPosition` is false, that branch cancels the timer, shows the toast "恭喜, 复查完毕!" and calls `finish()`. It never looks at how the words were answered, so a perfect round and a round with nothing right end identically. For a screen whose purpose is drilling wrong words, this is the moment when a second pass would help most.

The cause is that the activity keeps no record of which words were missed. `errorCount` is a plain integer, so it can say that two words went wrong but not which two. Any follow-up round therefore needs a list of the missed items themselves, gathered while the round runs. I add `missedWords`, which holds the same `WordEmigratedErrorReviewBean` objects as `datas`, so a repeated word keeps its meaning, its English text and its id.

There are two points where a word is left behind. One is `onFinish` of the countdown timer, and the other is the callback of `WriteWordsResultDialog`, which serves both Commit and Next. Today each of them increments `currentPosition` and calls `setContent()` on its own. I route both through one function, `moveToNextWord`, which takes whether the word was missed, stores it if so, and then advances. The word has to be stored before the increment, because afterwards `currentPosition` points at the following item.

The tempting alternative is to store the word wherever the error counter goes up when an answer is reported. I avoid that because a report can probably fail and leave the same word on screen to be sent again, which would put it in the list twice. The dialog callback is the point where the word is really finished with, so storing it there gives one entry per missed word. The timeout path has no request, so storing and advancing together is equally safe there.

Another alternative is to load the list again from the model when a round ends. That would bring back whatever the server now considers wrong, which is probably not the same set as the words missed a minute ago. Timed-out words make this worse, since `onFinish` sends nothing to the model. Keeping the list locally is exact and needs no additional request to begin the next round.

Take three words, where the first is answered correctly, the second times out and the third is skipped with Next. Under the present code `currentPosition` reaches 3, the counters show 1 and 2, the toast appears and the activity finishes. With the new code `missedWords` holds the second and third words at that point. The user then sees "本轮共 3 个单词, 其中 2 个未答对, 是否再复查一遍?" with the choices "再来一轮" and "结束".

If the user picks another round, `datas` is refilled with those two words and the round starts at position 0 with a total of 2. If both are now right, `currentPosition` reaches 2 with `missedWords` empty, and the usual toast and `finish()` follow. If one is wrong again, the question comes back with a total of 2 and one missed word. The rounds shrink to what is still not known, and the user can stop after any of them.

Starting a round means resetting `currentPosition`, `totalCount`, `correctCount` and `errorCount`, which the loading callback does inline today. Both the first load and a repeat need exactly this, so I move it into `startRound` and clear `missedWords` there as well. The order matters in the repeat case: `datas` has to be filled from `missedWords` before `startRound` empties that list. `addAll` copies the references, so clearing `missedWords` afterwards does not affect `datas`.

An empty or null result from the model must keep its present behaviour. `datas` stays empty, `startRound` leaves `missedWords` empty, and `setContent` goes to its else branch with nothing to offer. It then calls `finishReview`, which shows the same toast and finishes. Declining the repeat also goes through `finishReview`, so every way of completing the session ends with the same message.

Once the list has loaded, the question is the first state in which the activity stays open with no current word, and the timer has to respect that. `onResume` calls `countDownTimer.resume()` unconditionally today. If the user leaves the app while the question is open and comes back, that call could perhaps set the cancelled timer running again, and its `onFinish` would count an error for no word and ask a second time. How `MyCountDownTimer` treats `resume()` after `cancel()` would have to be checked, but I would rather not depend on it.

So a flag, `isRetryOffered`, is set when the question appears and cleared by `startRound`. While it is set, both `onPause` and `onResume` leave the timer alone. I guard both and not only `onResume`, because otherwise the timer would receive a pause with no matching resume before the next `start()`. I do not use `datas.size > currentPosition` as the condition, since that is also false while the first list is loading, and the calls made then should stay as they are.

For the question itself I use the platform `AlertDialog`. `WriteWordsResultDialog` takes a correctness flag, a timeout flag and a word, so it is built for a single answer and not for a choice. The dialog is not cancelable, because dismissing it with Back would leave the user on a finished word with nothing left to do. Its text uses `missedWords.size` and not `errorCount`, so the number always matches the length of the round being offered.

Answers in a repeated round take the same route as in the first one, so they are sent to the model again under the same ids. That seems right, since a word that is finally written correctly is worth reporting. It still has to be checked that the server accepts several answers for one id in quick succession. Callers are unaffected: both wrong-words detail screens start this activity with a context and a `bookId`, and that stays enough.

A test should cover a round with one right answer, one timeout and one wrong answer, and check that the next round holds exactly the last two, in order, with both counters at zero. It should check that a perfect round and a null list finish without a question, and that declining shows the toast and finishes. It is also worth pausing and resuming the activity while the question is open, then waiting longer than the 50 seconds allowed per word: the error count must not move and no second question may appear.

@@ -4,11 +4,13 @@
  * Commit, checked by Global.isWriteRight; Next, counted wrong with an empty answer; or the
  * 50-second timer, counted wrong locally. Commit and Next go through reportWord, which sends the
  * answer, shows a WriteWordsResultDialog and moves on only when that dialog calls back. setContent
- * shows the word at currentPosition, or toasts and finishes once the list runs out. isReporting
- * blocks double submission between a report and the next word.
+ * shows the word at currentPosition. Once the list runs out, a round with missed words ends in a
+ * choice between another round over just those words and finishing; a round without any toasts and
+ * finishes. isReporting blocks double submission between a report and the next word.
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,17 @@
     private var errorCount = 0
 
     /**
+     * The words of the current round that were answered wrong, skipped or timed out, in the order
+     * they were shown. They make up the next round if the user asks for one.
+     */
+    private val missedWords = ArrayList<WordEmigratedErrorReviewBean>()
+
+    /**
+     * True while the user is asked about another round. No word is being timed then.
+     */
+    private var isRetryOffered = false
+
+    /**
      * 50,000 ms per word with a 500 ms tick. The timer is created lazily on first use, after
      * onCreate has set up viewBinding.
      */
@@ -52,11 +65,9 @@
         object : MyCountDownTimer(viewBinding.tvCountDown, 1000 * 50L, 500L) {
             override fun onFinish() {
                 // The timeout path skips reportWord, so nothing goes to the model and no dialog
-                // appears. The error is counted here, and setContent moves straight to the next
-                // word.
+                // appears. The error is counted here, and the next word follows straight away.
                 errorCount++
-                currentPosition++
-                setContent()
+                moveToNextWord(isMissed = true)
             }
         }
     }
@@ -124,18 +135,27 @@
     private fun wordEmigratedErrorReview() {
         model.wordEmigratedErrorReview(bookId) { data ->
             datas.clear()
-            // A reload starts again at the first word with both counters reset.
-            currentPosition = 0
             // A null list leaves datas empty, so setContent takes its else branch: it toasts and
             // finishes at once.
             if (data != null) {
                 datas.addAll(data)
             }
-            totalCount = datas.size
-            correctCount = 0
-            errorCount = 0
-            setContent()
-        }
+            startRound()
+        }
+    }
+
+    /**
+     * 开始一轮复查, 范围为 datas 中的单词
+     */
+    private fun startRound() {
+        // Every round starts at the first word with both counters reset and nothing missed yet.
+        missedWords.clear()
+        isRetryOffered = false
+        currentPosition = 0
+        totalCount = datas.size
+        correctCount = 0
+        errorCount = 0
+        setContent()
     }
 
     private fun setContent() {
@@ -143,7 +163,7 @@
         isReporting = false
         viewBinding.tvCorrectCount.text = correctCount.toString()
         viewBinding.tvErrorCount.text = errorCount.toString()
-        // With 3 words, positions 0 to 2 are shown; once currentPosition reaches 3, the session
+        // With 3 words, positions 0 to 2 are shown; once currentPosition reaches 3, the round
         // ends.
         if (datas.size > currentPosition) {
             countDownTimer.start()
@@ -168,9 +188,51 @@
             }
         } else {
             countDownTimer.cancel()
-            ToasterUtilsI.success("恭喜, 复查完毕!")
-            finish()
-        }
+            if (missedWords.isEmpty()) {
+                finishReview()
+            } else {
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * 当前单词作答结束, 进入下一个
+     */
+    private fun moveToNextWord(isMissed: Boolean) {
+        if (isMissed) {
+            // This has to happen before currentPosition moves past the word.
+            datas.getOrNull(currentPosition)?.also { missedWords.add(it) }
+        }
+        currentPosition++
+        setContent()
+    }
+
+    /**
+     * 询问是否再复查一遍未答对的单词
+     */
+    private fun offerRetry() {
+        isRetryOffered = true
+        AlertDialog.Builder(this)
+            .setTitle("复查完毕")
+            .setMessage("本轮共 $totalCount 个单词, 其中 ${missedWords.size} 个未答对, 是否再复查一遍?")
+            // Dismissing the dialog without a choice would leave the screen with no word to answer.
+            .setCancelable(false)
+            .setPositiveButton("再来一轮") { _, _ -> retryMissedWords() }
+            .setNegativeButton("结束") { _, _ -> finishReview() }
+            .show()
+    }
+
+    private fun retryMissedWords() {
+        // datas is filled first, because startRound clears missedWords.
+        datas.clear()
+        datas.addAll(missedWords)
+        startRound()
+    }
+
+    private fun finishReview() {
+        ToasterUtilsI.success("恭喜, 复查完毕!")
+        finish()
     }
 
     /**
@@ -202,8 +264,9 @@
                 // currentPosition advances only from the dialog's callback, so the next word
                 // appears after the dialog closes.
                 WriteWordsResultDialog(mActivity, isCorrect, isTimeOut, correctWord) {
-                    currentPosition++
-                    setContent()
+                    // A miss is recorded only here, so a word that had to be sent again after a
+                    // failed report is still recorded once.
+                    moveToNextWord(isMissed = !isCorrect)
                 }.show()
             }
         }
@@ -229,13 +292,18 @@
     override fun onResume() {
         super.onResume()
         // The timer is paused and resumed with the activity's visibility, so time spent away does
-        // not count against the word.
-        countDownTimer.resume()
+        // not count against the word. While another round is on offer there is no word to time, so
+        // the cancelled timer is left alone.
+        if (!isRetryOffered) {
+            countDownTimer.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer.pause()
+        if (!isRetryOffered) {
+            countDownTimer.pause()
+        }
     }
 
     override fun onDestroy() {
